A reader who scrolls down a section list and comes back to it later can lose the place. When search is on and its bar is set to start hidden, every fresh first page sends the list back to the top, and when the screen is recreated the place is not kept at all.

Returning to a list, or having it recreated, should put the reader back where they were if the reloaded list is long enough to reach that far. Pull to refresh and loading more should behave as now. Sections that fill their list some other way may stay as they are.

Every time the fragment's view is created, `onCreateView` shows the progress bar and calls `loadData`, even when the views themselves are reused. The answer lands in `itemsRetrieved`, where a load that is neither a refresh nor a load-more replaces the list. So coming back to a section is handled like opening it for the first time, and nothing in that path knows how far down the reader had been.

The clearest loss is in the search block. When the result is not a load-more, search is enabled and the search bar is configured not to be visible, the code calls `scrollToPositionWithOffset(1, getCategoryOffset())`. That is right for a first visit, since it slides past the search bar. On a return visit it discards a reader's position for no reason. With the recreated screen the gap is simpler: the fragment writes nothing about the list into its saved state, so a new instance has nothing to start from.

The list widget probably saves a scroll state of its own, but I don't want to depend on it. Items arrive only after the load answers, and by then the widget has probably gone through a layout with no items and used that state up. Even if it survived, the jump to position 1 would override it. The fragment is the only party that knows when the first page is in, so the fragment should hold the place and apply it at that moment.

I considered skipping the reload when items are already there. That would avoid the jump for reused views, but it would also stop content being refreshed on return, which is a different behaviour and not one I want to alter here. It would do nothing for a recreated screen either. Keeping the load as it is and moving the list afterwards covers both situations.

What I store is the position of the first visible cell and its distance from the top of the list, after padding. The distance matters because rows are tall, and landing on the right row but at its top edge still shifts the page. The scroll call measures its offset from the padded edge and places the cell's outer edge, decoration and margin included, so the stored value has to match. A cell whose decorated top is 60, with a top margin of 10 in a list padded by 100, gives 60 - 10 - 100 = -50, and handing -50 back reproduces the picture.

The place is taken in `onDestroyView`, while the cells are still laid out, and again in `onSaveInstanceState`. It is read from the bundle only in the first-time setup block, because a reused instance already holds something newer than an old bundle. Taking the place does nothing while the item list is empty. Otherwise a recreated fragment whose load has failed could record the top of a blank list and overwrite the place it was carrying.

A separate flag says that a load started by `onCreateView` should end with a restore. Without it, any later first page would drag the list back to a stale place. The flag is raised just before `showProgressBar` and `loadData`, and only if a place is known, so a first visit goes through exactly the same scrolling as today.

There is a subtle case with reused views: the old items are still on screen while the new load runs, so the reader may scroll in the meantime. Going back to the place from before would then be a jump of our own making. So when the answer arrives and a restore is pending, I take the place once more before the list is cleared. If the reader left at cell 12 and has since moved to cell 15, cell 15 is what comes back.

Pull to refresh is an explicit request for the latest content, so it forgets the place and falls through to the existing scroll rule. A load-more must never move the list, so the restore is skipped when `container.isLoadMore` is true. On failure the flag is dropped, because the reader may go on scrolling the items that stayed. The place itself survives, so the next time the view is created it gets another chance.

Take a list with search on, the bar hidden at first, and the reader at cell 12 with an offset of -40. They leave and return, and the reloaded list reports 21 cells. Under the present lines the list goes to cell 1 at `getCategoryOffset()`. Under the new ones 12 is below 21, so the list goes to cell 12 at -40 and the jump to cell 1 is skipped. The search bar is still made visible and the focus rule is still set, as before.

Now take a reader at cell 30, reached after loading more, when the reload again gives 21 cells. Since 30 is not below 21, nothing is restored and the list opens as a fresh one. I prefer that to clamping to the last cell, which would show content unrelated to what was being read and would probably trigger another page straight away. The bound is strict: cell 20 is restored in a list of 21, cell 21 is not.

The photo section has a Pinterest-style list built on this same base, so assuming a `LinearLayoutManager` everywhere would be careless. A staggered layout reports a first visible cell per column, and I take the smallest one that is a real position. It accepts the same position and offset call, although columns may line up slightly differently when it lays out from that cell. Any other layout manager simply gets no restore.

The stored value is a position, not an item. If new entries were published on top while the reader was away, the same position shows a neighbouring entry. Matching items would need a dependable identity across loads, and whether the item classes offer one still has to be checked. Two other points also need checking: that the scroll listener, which probably moves the navigation bar, copes with landing mid-list, and that the data layer answers a single request only once. The coupon list loads its items by its own route and, if it bypasses `itemsRetrieved`, keeps its present behaviour.

A test should pin down the return path with the search bar hidden, at a cell above the bound, checking both position and offset. It should also cover the strict bound at 20 and 21 cells, a recreated fragment going through its saved bundle, a pull to refresh that still opens at the usual start, and a failed load followed by a successful one after the view is created again. Existing expectations on item counts, such as 20 articles growing to 25 after scrolling, should hold, since the items and the paging logic are untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  * </ul>
  * To add more features to this view structure the best way is to extends from this Class and use the GBRecyclerView
  * to customize the experience.
+ * <p>
+ * The place the reader reached in the list is remembered when the view goes away or the state is
+ * saved, and is taken up again once the first page has been loaded for the new view.
  *
  */
 public abstract class AbsBaseListFragment extends SearchMulticatListFragment implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener{
@@ -42,6 +47,17 @@
     private static final String TAG = AbsBaseListFragment.class.getSimpleName();
 
     /**
+     * Last known place of the reader in the list, or null when there is none to go back to.
+     */
+    private ListPosition mListPosition;
+
+    /**
+     * True from onCreateView until the load it started is answered, and only when there is a place
+     * to go back to.
+     */
+    private boolean mRestorePending;
+
+    /**
      * Cached root, so the inflation and wiring below run only on the first onCreateView of this
      * instance.
      */
@@ -64,6 +80,9 @@
         // still run each time.
         if (viewMainContainer == null) {
             viewMainContainer = rootView;
+
+            // Only a new instance reads the saved place. A reused one already holds a newer place.
+            mListPosition = ListPosition.readFrom(savedInstanceState);
 
             // Inflate the child layout into the content view
             inflater.inflate(getLayoutId(), getContentView(), true);
@@ -118,6 +137,9 @@
             }
         }
 
+        // The load started below ends at the remembered place, if there is one.
+        mRestorePending = mListPosition != null;
+
         // The progress bar is shown before every load. Both itemsRetrieved and itemsNotRetrieved
         // hide it.
         showProgressBar();
@@ -125,6 +147,23 @@
         return viewMainContainer;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cells are still laid out here, so the place can be measured.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        if(mListPosition != null){
+            mListPosition.writeTo(outState);
+        }
+    }
+
     protected void loadData(){
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
     }
@@ -133,12 +172,18 @@
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
 
         hideProgressBar();
+
+        // The old items of a reused view can be scrolled while the load runs. The newer place wins,
+        // and it has to be taken before the list is cleared.
+        if(mRestorePending) rememberListPosition();
 
         // A refresh replaces the list, a load-more appends to it, and any other load replaces it.
         // The loading indicator is cleared before the new items are added.
         if(mSwipeLayout!=null){
             if(mSwipeLayout.isRefreshing()){
                 mSwipeLayout.setRefreshing(false);
+                // A refresh asks for the latest content, so the list starts over.
+                forgetListPosition();
                 getmItemsList().clear();
             }else if(mSwipeLayout.isLoadingMore()){
                 mSwipeLayout.setLoadingMore(false);
@@ -158,6 +203,10 @@
 
         // Update the data to be shown on the screen
         onUpdateAdapterData(new ArrayList<>(getmItemsList()));
+
+        // An appended page never moves the list. Other results go back to the remembered place
+        // when onCreateView asked for it.
+        boolean positionRestored = !container.isLoadMore && restoreListPosition();
 
         // The search bar is revealed only for first-page or refresh results, not for appended
         // pages.
@@ -165,8 +214,9 @@
             mSearchLL.setVisibility(View.VISIBLE);
             // Lets descendants such as the search field take focus before the list itself.
             getRecyclerView().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            // Scroll past the search bar when it should not be visible at first
-            if(!Settings.getGbsettingsSectionsSearchbarVisible(mSectionId)) {
+            // Scroll past the search bar when it should not be visible at first, unless the reader
+            // was just put back somewhere in the list
+            if(!positionRestored && !Settings.getGbsettingsSectionsSearchbarVisible(mSectionId)) {
                 ((LinearLayoutManager) mRecyclerAdapter.getLayoutManager(false)).scrollToPositionWithOffset(1, getCategoryOffset());
             }
         }
@@ -175,8 +225,11 @@
     @Override
     public void itemsNotRetrieved() {
 
-        // On failure only the progress and swipe indicators stop. The current items stay on
-        // screen.
+        // The reader may go on scrolling the current items, so a later result must not move the
+        // list. The place itself is kept for the next onCreateView.
+        mRestorePending = false;
+
+        // On failure the progress and swipe indicators stop. The current items stay on screen.
         hideProgressBar();
 
         if(mSwipeLayout!=null){
@@ -207,6 +260,89 @@
     }
 
 
+    /**
+     * Stores the first visible cell and its distance from the top of the list. When nothing can be
+     * measured the place known so far is kept.
+     */
+    private void rememberListPosition() {
+
+        // Without items the list shows no place worth keeping, for example after a failed load.
+        if(mRecyclerView == null || getmItemsList().isEmpty()) return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerAdapter.getLayoutManager(false);
+        int position = findFirstVisiblePosition(layoutManager);
+        if(position == RecyclerView.NO_POSITION) return;
+
+        View cell = layoutManager.findViewByPosition(position);
+        if(cell == null) return;
+
+        // scrollToPositionWithOffset counts from the padded edge to the outer edge of the cell,
+        // decoration and margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(cell) - topMargin - layoutManager.getPaddingTop();
+        mListPosition = new ListPosition(position, offset);
+    }
+
+    /**
+     * Drops the remembered place, so that the list opens at its usual start.
+     */
+    private void forgetListPosition() {
+        mListPosition = null;
+        mRestorePending = false;
+    }
+
+    /**
+     * Scrolls to the remembered place if the current load has to end there. This happens at most
+     * once per onCreateView.
+     * @return true if the list was scrolled, false if it is left to the usual start
+     */
+    private boolean restoreListPosition() {
+
+        if(!mRestorePending) return false;
+        mRestorePending = false;
+
+        if(mRecyclerView == null) return false;
+
+        // A shorter list than before may not reach the place anymore. It then opens as a new one.
+        RecyclerView.LayoutManager layoutManager = mRecyclerAdapter.getLayoutManager(false);
+        if(layoutManager == null || mListPosition.position >= layoutManager.getItemCount()) return false;
+
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mListPosition.position, mListPosition.offset);
+            return true;
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(mListPosition.position, mListPosition.offset);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first visible cell for the layouts used by the lists
+     * @param layoutManager the layout manager of the list
+     * @return the adapter position, or RecyclerView.NO_POSITION if there is none
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+
+        if(layoutManager == null || layoutManager.getChildCount() == 0) return RecyclerView.NO_POSITION;
+
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            // Each column reports its own first cell, and an empty column reports NO_POSITION.
+            for(int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)){
+                if(position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)){
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
     public GBRecyclerView getRecyclerView(){
         return mRecyclerView;
     }
@@ -275,4 +411,37 @@
         return LAYOUT_ID;
     }
 
+    /**
+     * A place in the list: a cell and where its top edge stands.
+     */
+    private static final class ListPosition {
+
+        private static final String KEY_POSITION = "AbsBaseListFragment.listPosition";
+        private static final String KEY_OFFSET = "AbsBaseListFragment.listOffset";
+
+        /** Adapter position of the first visible cell. */
+        final int position;
+
+        /** Pixels from the padded top of the list to the cell, negative when it is cut off. */
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * @return the saved place, or null if the state holds none
+         */
+        static ListPosition readFrom(Bundle savedState) {
+            if(savedState == null || !savedState.containsKey(KEY_POSITION)) return null;
+            return new ListPosition(savedState.getInt(KEY_POSITION), savedState.getInt(KEY_OFFSET));
+        }
+    }
+
 }
